The submit handler for the new video appointment form spells out the same fourteen request keys twice, once per portal type. A later change could easily reach one list and miss the other, mispairing keys and values. The key order should be written once, with the request unchanged.

The handler declares `keys` and `values` together without initialising them, and each portal branch then fills in its own `keys` array. The two arrays are identical: fourteen names, from `organizationId` through `tz`, in the same order. The comment above the condition already says so, and adds that each value must sit at the matching index because `post` pairs `keys[i]` with `values[i]`. So a fact that holds for the whole request is written as though it depended on `portalType`, and only the comment keeps the two copies in step.

I want the key list to be a single local array, initialised where it is declared and ahead of the `portalType` check, with `values` declared next to it and still assigned per branch. The comment then describes the one array directly below it. A static constant would also work, but the list matters only for this one request, and keeping it beside the values makes the index pairing easier to check. I considered merging the value arrays too, but they depend on the branch: one path works out `employeeId` and `isDoctor` first. Folding them together would be a larger rewrite with more risk to the order.

Nothing sent should differ. With `portalType` equal to "individual", `keys` has length 14 today, with `keys[0]` being "organizationId" and `keys[13]` being "tz"; afterwards it is the same. With any other portal type and a doctor chosen, `keys[9]` is "forEmployee" and `keys[10]` is "employeeId" both before and after. The array holds only string literals, so building it before the condition has no side effects and cannot disturb the doctor lookup.

`BookNewVideoAppointment` creates this listener by passing itself to the constructor, and that is not affected. A test should capture the arrays given to `post` for an individual portal and for another portal type, and pin down that both carry the same fourteen keys in this order with as many values as keys.

@@ -53,16 +53,16 @@
                 String serviceUrl = ApiEndpoints.videoTimingsAddAppointmentUrl;
                 CachedApiService cas = new CachedApiService(appointment, serviceUrl, false,
                         appointment.toolbarView);
-                String[] keys, values;
-                // Both branches send the same fourteen keys in the same order. Each value must sit
+                // Both branches send these same fourteen keys in this order. Each value must sit
                 // at the matching index, because post pairs keys[i] with values[i].
+                String[] keys = {"organizationId", "appointmentDate",
+                        "appointmentTime", "reason", "phone",
+                        "deviceType", "timezoneOffset", "type",
+                        "token", "forEmployee", "employeeId",
+                        "departmentId", "consultationId",
+                        "tz"};
+                String[] values;
                 if (appointment.portalType.equalsIgnoreCase("individual")) {
-                    keys = new String[] {"organizationId", "appointmentDate",
-                            "appointmentTime", "reason", "phone",
-                            "deviceType", "timezoneOffset", "type",
-                            "token", "forEmployee", "employeeId",
-                            "departmentId", "consultationId",
-                            "tz"};
                     // Date and time both come from the single input text, parsed as "dd-MM-yyyy
                     // hh:mm a". The first call keeps the "dd-MM-yyyy" part for appointmentDate,
                     // and the second keeps the "hh:mm a" part for appointmentTime.
@@ -92,12 +92,6 @@
                         employeeId = appointment.selectedDoctor.getEmployeeId();
                         isDoctor = true;
                     }
-                    keys = new String[] {"organizationId", "appointmentDate",
-                            "appointmentTime", "reason", "phone",
-                            "deviceType", "timezoneOffset", "type",
-                            "token", "forEmployee", "employeeId",
-                            "departmentId", "consultationId",
-                            "tz"};
                     String[] call = {appointment.organizationId,
                             StringUtils.getDatePart(appointment.ageInput,
                                     "dd-MM-yyyy", "dd-MM-yyyy hh:mm a"),
